The profile screen loses what it is doing whenever the system recreates it, for example when the camera app runs and memory is low, or when the screen rotates. After a photo is taken or picked, the result comes back to a fresh screen. That screen has no profile and no upload address, and the camera's file name is forgotten, so the picture is silently dropped. The loaded profile and the thumbnails shown after an upload also vanish. The screen should come back as it was, and a picture returned before the profile is available should still reach the upload screen once the profile has loaded.

Today every piece of state this screen builds lives in plain fields. `mMyProfile` is filled by `SetMyProfile` from a network reply, `mMassInfo` alongside it, and `mPhotoList` only from an `UPLOADPICTURESUCCESS` result. `mImageName` is set just before the camera intent starts. Nothing writes any of these into the saved instance state, so a recreated instance starts with all of them null. The screen leans on that outside world a lot, through the camera, the gallery, the edit screen and the upload screen. That makes recreation while another app is in front an ordinary event here, not a corner case.

The clearest loss is the camera path. The `TAKEPICTUREBYCAMERA` branch opens with a check that `mMyProfile` is not null, and its own comment admits what happens: on a recreated screen there is no profile and no upload address, so the branch breaks and the picture just sits in its file. Even if the profile were there, `mImageName` would be null. The path it rebuilds would then end in "null" instead of, say, "1500000000000.jpg", and that is not the file the camera wrote.

The gallery path fails more quietly. `FROMPHOTOES` resolves the content uri to a path and derives a name, for instance "/storage/sdcard0/pics/172.jpg" gives "172.jpg". It then calls `mMyProfile.getUploadUrl()` inside the same try block. With no profile that throws a NullPointerException, which the `catch (Exception e)` swallows with a stack trace. The user picked a photo and nothing happens. `REQUEST_CODE_MODIFY` is worse: it writes straight into `mMyProfile.avatarUrl` with no check at all, so an edit that returns to a recreated screen crashes it.

I want two things. First, the screen should save what it has and restore it in `onCreate`: the uid the profile belongs to, the pending camera file name, the photo list, and the profile with its society info. Second, when a picture arrives while there is still no profile, because the screen was recreated before the first load finished, it should be held and sent on to the describe-and-upload screen as soon as `SetMyProfile` has parsed a profile.

I could rely on the reload alone. `onResume` already fetches again when `mMyProfile` is null. But that only brings back the upload address, not the picture, and it costs a round trip with a waiting dialog whose cancel closes the whole screen. If the profile is restored instead, `onResume` sees a non-null profile and a matching `mMyUid`, so it keeps the restored profile. That is exactly the rule it already applies when the user comes back from a child screen. The camera or gallery result can then go straight through in `onActivityResult`, which runs before `onResume`.

`MyProfile` and `MassInfo` are private inner classes with plain getters and setters, and they are not Parcelable. I write them into nested Bundles field by field in two small helpers each, one to build the Bundle and one to read it back through the setters. I do not make the classes Parcelable. Bundles keep the state transient, and they touch no protocol or stored format. The keys are private constants that exist only inside the saved state. `PhotoInfo` is already passed around with `putParcelableArrayListExtra`, so the list goes in as a parcelable array list. The pending picture's `Uri` goes in with `putParcelable`.

Opening the upload screen now happens in two places: straight from a result, or later from the pending slot. So I pull the intent into one helper that takes a uri and a name. If `mMyProfile` is null, the helper stores the pair and returns. Otherwise it builds the same intent the branches build today: `uploadUrl`, `type` set to "uri", `uri` and `name`, started with `UPLOADPICTURESUCCESS`. The camera branch today puts `type` "bitmap" and then overwrites it with "uri", so the final extras are unchanged when that dead first put goes. Both branches call the helper, and `SetMyProfile` calls a resume step right after `UpdateProfile()`. That step takes the pending pair, clears it, and hands it to the helper. It sits after rendering, inside the try, so a reply missing a field still resets the profile to null and leaves the picture waiting for the next load.

Only one picture is held at a time. A second pick before the profile loads replaces the first, which matches what the user last chose. I also have to consider an account switch. `onResume` reloads when `CommonData`'s uid differs from `mMyUid`, and a picture chosen under the old account must not go to the new account's upload address. So in that branch, when the uids differ, I drop the pending picture before taking the new uid. On a first start `mMyUid` is 0 and nothing is pending, so the drop does nothing. That check only works if `mMyUid` survives recreation, which is why I save it whether or not a profile is loaded. It is set in `onResume` before the request, so by the time state is saved it names the account being loaded.

The camera branch gets one more guard. If `mImageName` is null, there is no file to point at, so it logs and breaks instead of building a path ending in "null". With the name now restored, that only happens when the camera was never started from this screen. A direct call with request code 1003 and null data is exactly that case, and it keeps doing nothing visible, as it does today.

For the modify result, the shared user info in `CommonData` should always receive the new avatar URL and nickname, since other screens read it. The local profile is patched and redrawn only when it exists. If it does not, `onResume` reloads it right afterwards and picks up the new values from the server. The local fields get the same values as today, just read into locals first.

Restoring in `onCreate` comes after the grid adapter is set. A non-empty photo list can then hide `mNoPictureText` and notify the adapter, the same way the upload result does. A restored profile calls `UpdateProfile()` so the views match it again. The exp values came from a reply that rendered once without dividing by zero, so the progress bar arithmetic holds. The society row returns if `mMassInfo` was saved.

Take an example under the present lines. The user takes a picture as 1500000000000.jpg, and the screen is recreated while the camera runs. On return `mMyProfile` is null, the branch breaks, `onResume` reloads, and the upload never opens. Under the new lines, `mImageName` comes back as "1500000000000.jpg" and the profile with its `uploadUrl` is restored. The upload screen then opens with that file's uri and name, and no network request is made. If the recreation happened before the first load had finished, the picture is held. The upload screen opens as soon as the reply parses.

Now a gallery pick of "/storage/sdcard0/pics/172.jpg" on a screen without a profile. Today it ends in a swallowed NullPointerException. Afterwards it is held as that content uri with the name "172.jpg" and sent on after the load. A query failure is still caught and printed, as before.

Several comments become false and need mending. The one on `mMyProfile` says it only comes from a reply. The one on `mPhotoList` says it is filled only from an upload result. The one in the camera branch describes the dropped picture, and the one in the modify branch describes both updates as unconditional.

A test should do four things. It should recreate the activity through the controller with saved state and check that the photo list and grid count survive. It should check that a 1003 result with no remembered name starts nothing. It should check that a gallery or camera result with no profile starts nothing until a profile reply is handled, and then starts the describe screen with the same uri and name. Finally, it should check that an account switch in `onResume` drops a held picture.

@@ -73,14 +73,15 @@
 	 */
 	private int mMyUid;
 	/**
-	 * Stays null until a reply parses completely, and is reset to null when parsing fails; the
-	 * follow, fans, edit, charge and upload actions do nothing while it is null.
+	 * Stays null until a reply parses completely or a saved one is restored in onCreate, and is
+	 * reset to null when parsing fails; the follow, fans, edit, charge and upload actions do
+	 * nothing while it is null.
 	 */
 	private MyProfile mMyProfile;
 	private View rootView;
 	/**
-	 * Filled only from an upload result in onActivityResult; the grid shows at most eight entries,
-	 * while onItemClick passes the whole list on.
+	 * Filled from an upload result in onActivityResult or restored from the saved state; the grid
+	 * shows at most eight entries, while onItemClick passes the whole list on.
 	 */
 	public ArrayList<PhotoInfo> mPhotoList;
 	private TextView mNickText;
@@ -154,6 +155,23 @@
 	 * back in onActivityResult to rebuild the same path.
 	 */
 	private String mImageName;
+	/**
+	 * A camera or gallery picture that came back while no profile, and so no upload address, was
+	 * loaded; SetMyProfile hands it to the upload screen once a profile has parsed.
+	 */
+	private Uri mPendingUploadUri;
+	private String mPendingUploadName;
+
+	/**
+	 * Keys of the saved instance state, used only between onSaveInstanceState and onCreate.
+	 */
+	private static final String STATE_UID = "state_uid";
+	private static final String STATE_IMAGE_NAME = "state_image_name";
+	private static final String STATE_PHOTO_LIST = "state_photo_list";
+	private static final String STATE_PENDING_URI = "state_pending_uri";
+	private static final String STATE_PENDING_NAME = "state_pending_name";
+	private static final String STATE_PROFILE = "state_profile";
+	private static final String STATE_MASS = "state_mass";
 	/**
 	 * Created on first use in setImageView and shared by the avatar, the society logo and the
 	 * grid.
@@ -262,6 +280,12 @@
 		grid.setAdapter(gadapter);
 		grid.setOnItemClickListener(this);
 
+		// A screen recreated by the system gets back its profile, photos and any picture still
+		// waiting for upload, so onResume does not need to reload a profile it already had.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+
 	}
 
 	@Override
@@ -274,6 +298,10 @@
 		if(CommonData.getUserInfo(this).uid<=0){
 			finish();
 		}else if(mMyProfile==null||mMyUid!=CommonData.getUserInfo(this).uid){
+			// A picture picked under another account is not uploaded to this one.
+			if (mMyUid != CommonData.getUserInfo(this).uid) {
+				clearPendingUpload();
+			}
 			mMyUid = CommonData.getUserInfo(this).uid;
 			requestDataFromProfileInfo();
 		}
@@ -446,6 +474,39 @@
 		return path;
 	}
 
+	/**
+	 * Opens the describe-and-upload screen for a picture. Without a loaded profile there is no
+	 * upload address yet, so the picture is kept and resumePendingUpload opens the screen once
+	 * SetMyProfile has parsed a profile; a later picture replaces a kept one.
+	 */
+	private void startDescribeUpload(Uri uri, String name) {
+		if (mMyProfile == null) {
+			mPendingUploadUri = uri;
+			mPendingUploadName = name;
+			return;
+		}
+		Intent idescribe = new Intent(this,IvpDescribleUploadPictureActivity.class);
+		idescribe.putExtra("uploadUrl", mMyProfile.getUploadUrl());
+		idescribe.putExtra("type", "uri");
+		idescribe.putExtra("uri", uri);
+		idescribe.putExtra("name", name);
+		startActivityForResult(idescribe, UPLOADPICTURESUCCESS);
+	}
+
+	private void resumePendingUpload() {
+		if (mPendingUploadUri == null)
+			return;
+		Uri uri = mPendingUploadUri;
+		String name = mPendingUploadName;
+		clearPendingUpload();
+		startDescribeUpload(uri, name);
+	}
+
+	private void clearPendingUpload() {
+		mPendingUploadUri = null;
+		mPendingUploadName = null;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any result other than RESULT_OK, such as a cancel, is ignored for every request code.
@@ -453,12 +514,17 @@
 			switch (requestCode) {
 			// 处理修改基本个人信息
 			case REQUEST_CODE_MODIFY:
-				// Both the local profile and the shared user info are updated, so other screens
-				// see the new avatar and nickname, and then the screen is redrawn.
-				mMyProfile.avatarUrl = data.getStringExtra("avatarUrl");
-				CommonData.getUserInfo(this).avatarUrl = mMyProfile.avatarUrl;
-				mMyProfile.nickname = data.getStringExtra("nickname");
-				CommonData.getUserInfo(this).nickName = mMyProfile.nickname;
+				// The shared user info is always updated, so other screens see the new avatar and
+				// nickname. Without a profile to patch, onResume reloads it with the new values;
+				// otherwise the local profile is updated and the screen redrawn.
+				String avatarUrl = data.getStringExtra("avatarUrl");
+				String nickname = data.getStringExtra("nickname");
+				CommonData.getUserInfo(this).avatarUrl = avatarUrl;
+				CommonData.getUserInfo(this).nickName = nickname;
+				if (mMyProfile == null)
+					break;
+				mMyProfile.avatarUrl = avatarUrl;
+				mMyProfile.nickname = nickname;
 				mMyProfile.gender = data.getIntExtra("gender", 0);
 				UpdateProfile();
 				break;
@@ -467,21 +533,17 @@
 				break;
 			// 处理相机 返回来的数据
 			case TAKEPICTUREBYCAMERA:
-				// Recreated while the camera ran, this screen has no profile and no upload address
-				// until onResume loads it again; the picture stays in its file.
-				if (mMyProfile == null)
+				// mImageName comes back from the saved state when this screen was recreated while
+				// the camera ran; without it there is no file to upload.
+				if (mImageName == null) {
+					Log.e(TAG, "camera returned without a picture name");
 					break;
-				Intent idescribe = new Intent(this,IvpDescribleUploadPictureActivity.class);
-				// 存储在内存中的图片信息bitmap,和具体名称
-				idescribe.putExtra("type", "bitmap");
+				}
 				// Same path the camera was told to write to in onUploadDialogCreateClick.
 				File picture = new File(Environment.getExternalStorageDirectory()
 						+ "/" + mImageName);
-				idescribe.putExtra("uploadUrl", mMyProfile.getUploadUrl());
-				idescribe.putExtra("type", "uri");
-				idescribe.putExtra("uri", Uri.fromFile(picture));
-				idescribe.putExtra("name", mImageName);
-				startActivityForResult(idescribe, UPLOADPICTURESUCCESS);
+				// Held until the profile loads if there is no upload address yet.
+				startDescribeUpload(Uri.fromFile(picture), mImageName);
 				break;
 				//处理 相册 返回来的数据
 			case FROMPHOTOES:
@@ -505,12 +567,8 @@
 								path.length());
 					}
 
-					Intent idescribes = new Intent(this,IvpDescribleUploadPictureActivity.class);
-					idescribes.putExtra("uploadUrl", mMyProfile.getUploadUrl());
-					idescribes.putExtra("type", "uri");
-					idescribes.putExtra("uri", uri);
-					idescribes.putExtra("name", name);
-					startActivityForResult(idescribes, UPLOADPICTURESUCCESS);
+					// Held until the profile loads if there is no upload address yet.
+					startDescribeUpload(uri, name);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -654,6 +712,9 @@
 				}
 				// Rendering happens only after every field has parsed.
 				UpdateProfile();
+				// A picture that came back before the profile had loaded now has its upload
+				// address.
+				resumePendingUpload();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -827,6 +888,108 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_UID, mMyUid);
+		outState.putString(STATE_IMAGE_NAME, mImageName);
+		if (mPhotoList != null) {
+			outState.putParcelableArrayList(STATE_PHOTO_LIST, mPhotoList);
+		}
+		if (mPendingUploadUri != null) {
+			outState.putParcelable(STATE_PENDING_URI, mPendingUploadUri);
+			outState.putString(STATE_PENDING_NAME, mPendingUploadName);
+		}
+		if (mMyProfile != null) {
+			outState.putBundle(STATE_PROFILE, profileToBundle(mMyProfile));
+			if (mMassInfo != null) {
+				outState.putBundle(STATE_MASS, massToBundle(mMassInfo));
+			}
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. A restored profile is rendered at once, and since
+	 * mMyUid is restored with it, onResume keeps it instead of reloading.
+	 */
+	private void restoreState(Bundle state) {
+		mMyUid = state.getInt(STATE_UID);
+		mImageName = state.getString(STATE_IMAGE_NAME);
+		ArrayList<PhotoInfo> photos = state.getParcelableArrayList(STATE_PHOTO_LIST);
+		if (photos != null && !photos.isEmpty()) {
+			mPhotoList = photos;
+			mNoPictureText.setVisibility(View.GONE);
+			gadapter.notifyDataSetChanged();
+		}
+		mPendingUploadUri = state.getParcelable(STATE_PENDING_URI);
+		mPendingUploadName = state.getString(STATE_PENDING_NAME);
+		Bundle profile = state.getBundle(STATE_PROFILE);
+		if (profile != null) {
+			mMyProfile = profileFromBundle(profile);
+			Bundle mass = state.getBundle(STATE_MASS);
+			mMassInfo = (mass != null) ? massFromBundle(mass) : null;
+			UpdateProfile();
+		}
+	}
+
+	private Bundle profileToBundle(MyProfile profile) {
+		Bundle b = new Bundle();
+		b.putString("nickname", profile.getNickname());
+		b.putString("avatarUrl", profile.getAvatarUrl());
+		b.putInt("level", profile.getLevel());
+		b.putInt("richLevel", profile.getRichLevel());
+		b.putInt("vip", profile.getVip());
+		b.putInt("gender", profile.getGender());
+		b.putInt("followNum", profile.getFollowNum());
+		b.putInt("fansNum", profile.getFansNum());
+		b.putLong("virtualCurrency", profile.getVirtualCurrency());
+		b.putInt("isAuthentication", profile.getIsAuthentication());
+		b.putString("roomNotification", profile.getRoomNotification());
+		b.putString("uploadUrl", profile.getUploadUrl());
+		b.putLong("richExp", profile.getRichExp());
+		b.putLong("nextRichExp", profile.getNextRichExp());
+		b.putLong("hostExp", profile.getHostExp());
+		b.putLong("nextHostExp", profile.getNextHostExp());
+		return b;
+	}
+
+	private MyProfile profileFromBundle(Bundle b) {
+		MyProfile profile = new MyProfile();
+		profile.setNickname(b.getString("nickname"));
+		profile.setAvatarUrl(b.getString("avatarUrl"));
+		profile.setLevel(b.getInt("level"));
+		profile.setRichLevel(b.getInt("richLevel"));
+		profile.setVip(b.getInt("vip"));
+		profile.setGender(b.getInt("gender"));
+		profile.setFollowNum(b.getInt("followNum"));
+		profile.setFansNum(b.getInt("fansNum"));
+		profile.setVirtualCurrency(b.getLong("virtualCurrency"));
+		profile.setIsAuthentication(b.getInt("isAuthentication"));
+		profile.setRoomNotification(b.getString("roomNotification"));
+		profile.setUploadUrl(b.getString("uploadUrl"));
+		profile.setRichExp(b.getLong("richExp"));
+		profile.setNextRichExp(b.getLong("nextRichExp"));
+		profile.setHostExp(b.getLong("hostExp"));
+		profile.setNextHostExp(b.getLong("nextHostExp"));
+		return profile;
+	}
+
+	private Bundle massToBundle(MassInfo mass) {
+		Bundle b = new Bundle();
+		b.putInt("massId", mass.getId());
+		b.putString("massName", mass.getName());
+		b.putString("logoUrl", mass.getLogoUrl());
+		return b;
+	}
+
+	private MassInfo massFromBundle(Bundle b) {
+		MassInfo mass = new MassInfo();
+		mass.setId(b.getInt("massId"));
+		mass.setName(b.getString("massName"));
+		mass.setLogoUrl(b.getString("logoUrl"));
+		return mass;
 	}
 	
 	/**
